A subtitle track always creates its own default controller, and nothing lets the code that builds the track supply a different one. An app with its own SubtitleTrackController implementation therefore cannot attach it to a track, although the property is typed to allow it. Please let callers hand over a controller when they construct a track, both with only a URL and with the full set of values. Tracks built without one must keep getting a fresh default controller, and existing constructor calls must keep working. A track restored from a Parcel still gets a default controller, which the documentation should say clearly.

The controller property is declared with the type SubtitleTrackController, but its initializer is fixed to DefaultSubtitleTrackController(). Because it is a val with an initializer, every instance gets that one implementation whichever constructor runs, and nobody can replace it afterwards. The declared type promises a choice that the class never offers. That is the gap I want to close, and it belongs here because this class alone decides which controller a track holds.

The simplest alternative is to turn controller into a var. I reject it because the other properties of a track are read-only, and a controller swapped halfway through playback would leave whoever already holds the old one out of step. Choosing the controller at construction avoids that question. Another option is to make the property open so that a subclass can override it. That forces callers to write a subclass just to supply one object, and an overridden property can also be read before the subclass has initialized it.

So the controller becomes a constructor argument. The obvious step is a ninth parameter with a default value on the constructor that currently calls super. That would remove the exact eight-argument signature, and a Java caller or already compiled code that uses it would break, since Kotlin default values do not give Java any overloads here. I therefore keep the eight-parameter constructor as it stands, defaults included, and make it delegate to a new one that also takes the controller.

In the new full constructor, the values between the URL and the controller have the same defaults as before, while controller has none. Leaving it mandatory matters for overload resolution: a call that passes no controller cannot match the new constructor, so existing calls keep resolving to the constructors they use today. A Kotlin caller can name the argument and leave out the values it does not need. The parameter is non-null because the property is non-null, and the way to ask for the default is to omit the argument.

Java callers gain little from the Kotlin defaults, and SourceItem does create tracks from Java, in one case from nothing but a URL. For that case I add a two-argument constructor that takes a URL and a controller. It has to spell out all the values when it delegates. If it used only the named controller argument, the call would resolve to the same two-argument constructor and become a delegation cycle, so I pass null, false, a random id and an empty role list explicitly, matching the URL-only constructor.

With the initializer gone, each constructor that calls super directly has to assign controller itself, or the class does not compile. There are two of them: the new full constructor, and the private one that reads a Parcel. The parcel constructor assigns a new DefaultSubtitleTrackController(), which is what the initializer gives it today. I do not try to parcel the controller, because SubtitleTrackController is not known to be parcelable and the sequence of parceled fields should stay as it is.

That leaves one consequence callers need to know about: a track built with a custom controller loses it when it goes through a Parcel, and the rebuilt instance has a default one. The existing comment on the property already says the rebuilt instance gets a new default controller, but today that only means a different object of the same class. Once custom controllers exist, it can mean different behaviour, so the comment has to say this outright. The header comment also states that each instance creates its controller for itself, which stops being true in general.

Take SubtitleTrack("a.vtt") as an example. Today its controller is a new DefaultSubtitleTrackController, its mimeType is null and its isForced is false. With the new constructors the result is the same, because the call goes through the eight-parameter constructor, which supplies a fresh default. Now take SubtitleTrack("a.vtt", myController), where myController is a SubtitleTrackController. Today no constructor accepts that argument, so the call does not compile. Afterwards controller is exactly myController, while mimeType is still null and isForced is still false.

One detail shifts slightly. The default controller is now created as an argument of the delegation, so it exists before the base constructor runs instead of after it. That only matters if creating it has side effects that depend on the base track, which is unlikely since it receives no arguments. If a caller gives the same controller to two tracks, both hold the same object. I leave that to the caller, because this class has no basis for forbidding it.

Tests should pin down that a passed controller is returned as the same instance, from both the URL form and the full form. They should also check that two tracks built without a controller hold two distinct default controllers, that the roles and the other values reach the track when a controller is given, and that a parcel round trip of a track with a custom controller yields a default one while language, mimeType and isForced survive. Whether JSON conversion of a track touches the controller still has to be checked, although the name and type of the property do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a subtitle track: the base track with its type fixed to text, plus language, mime
- * type, a forced flag and a controller that each instance creates for itself. The secondary
- * constructors all lead to the primary one, which fills isForced with false, mimeType with null or
- * roles with an empty list where those are left out. Parceling writes language, mime type and the
+ * type, a forced flag and a controller, which is a new default one unless the caller passes its
+ * own. The public constructors all lead to the one that takes every value and a controller. Where
+ * they are left out, isForced becomes false, mimeType null and roles an empty list. The controller
+ * itself is not parceled. Parceling writes language, mime type and the
  * forced flag after the base fields, and the parcel constructor reads them in that same order.
  */
 package com.bitmovin.player.config.track
@@ -28,10 +29,11 @@
 open class SubtitleTrack : Track {
 
     /**
-     * This field is not parceled, so an instance rebuilt from a Parcel gets a new default
-     * controller instead of the original's.
+     * A new default controller unless one is passed to a constructor. This field is not parceled,
+     * so an instance rebuilt from a Parcel always gets a new default controller, even when the
+     * original was given its own.
      */
-    val controller: SubtitleTrackController = DefaultSubtitleTrackController()
+    val controller: SubtitleTrackController
 
     @SerializedName("lang")
     val language: String?
@@ -47,10 +49,38 @@
         language: String? = null,
         isForced: Boolean = false,
         roles: List<MediaTrackRole> = listOf(),
+    ) : this(
+        url,
+        mimeType,
+        label,
+        id,
+        isDefault,
+        language,
+        isForced,
+        roles,
+        DefaultSubtitleTrackController()
+    )
+
+    /**
+     * Takes the controller to use instead of a new default one. The values between the URL and the
+     * controller can be left out and have the same defaults as in the constructor without a
+     * controller.
+     */
+    constructor(
+        url: String?,
+        mimeType: String? = null,
+        label: String? = null,
+        id: String? = UUID.randomUUID().toString(),
+        isDefault: Boolean = false,
+        language: String? = null,
+        isForced: Boolean = false,
+        roles: List<MediaTrackRole> = listOf(),
+        controller: SubtitleTrackController
     ) : super(url, TrackType.TEXT, label, id, isDefault, roles) {
         this.language = language
         this.mimeType = mimeType
         this.isForced = isForced
+        this.controller = controller
     }
 
     /**
@@ -71,6 +101,13 @@
      * and isForced set to false.
      */
     constructor(url: String?) : this(url, null, null, UUID.randomUUID().toString(), false, null, false)
+
+    /**
+     * Same as the constructor that takes only a URL, but with the given controller instead of a
+     * new default one.
+     */
+    constructor(url: String?, controller: SubtitleTrackController) :
+        this(url, null, null, UUID.randomUUID().toString(), false, null, false, listOf(), controller)
 
     constructor(
         url: String?,
@@ -95,6 +132,8 @@
         // The flag is stored as one byte, written as 1 for true and 0 for false. Any nonzero byte
         // reads as true.
         isForced = parcel.readByte() != 0.toByte()
+        // The controller is not in the parcel, so a custom one is replaced by a default one here.
+        controller = DefaultSubtitleTrackController()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
